The charging screen's slide-to-unlock only looks at how far the finger has travelled when it lifts. A quick, confident flick to the right that ends before a third of the width springs the screen back, although the user clearly meant to unlock. Most swipe-to-dismiss surfaces accept a fast fling as well as a long drag. A fast rightward fling should unlock too. The speed needed should default to something sensible for the screen density and be adjustable by the screen that hosts the layout. Cancelled gestures and slow short drags should still spring back as they do now.

Today `onSlideTouch` records `downX` from `getRawX()` on ACTION_DOWN and moves the layout by the clamped distance on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it decides with one test: an UP whose raw x lies more than `getWidth() / 3f` to the right of `downX` unlocks, and everything else springs back. Nothing in the method knows how fast the finger was moving, so a gesture's speed has no influence at all. That is the gap. A short, sharp swipe is a natural way to dismiss something, and here it only produces a bounce back to 0.

The fix is to measure the horizontal speed at lift time and let a fast enough rightward fling unlock as well. Android's `VelocityTracker` does exactly that, and it sits in the same `android.view` package the file already imports from. I could try to estimate speed myself from the last two moves and their event times. That would be noisy and would duplicate what the framework already smooths over several samples, so I use the tracker.

One detail matters because of how the layout is used. The charging screen passes the layout itself to `setTouchView`, so the touch view is the very thing whose translation changes during the drag. `event.getX()` is relative to that moving view, so its x barely changes as the content follows the finger, and a tracker fed with plain events would report a speed close to zero. That is the same reason the existing code uses raw coordinates for `downX`. Every event therefore goes to the tracker as a copy, made with `MotionEvent.obtain` and relocated with `setLocation(getRawX(), getRawY())`, and the copy is recycled right after. A small private helper, `trackMovement`, holds this so that the down, move and up paths all feed the tracker the same way. It also returns early when no tracker exists.

Tracker lifetime follows `dragging`. On ACTION_DOWN I obtain a tracker, or clear a leftover one, then feed the down event. On ACTION_MOVE I feed the event only inside the existing `if (dragging)`. On UP or CANCEL, after the existing `!dragging` early return, I feed the final event and call `computeCurrentVelocity(1000)` to get pixels per second. I read `getXVelocity()`, then recycle the tracker and null the field. A cancel releases the tracker the same way. `dragging` only becomes true in the DOWN branch, where the tracker is created, and both are reset together, so the tracker is never null where it is read.

The unlock condition keeps its shape: it is still false for anything but ACTION_UP, so a cancel always springs back as the comment promises. For an UP, it is now true when the distance exceeds a third of the width, or when fling unlocking is on, the x velocity is at least the threshold, and the distance is above 0. That last guard stops a drag to the left with a quick flick back right from unlocking while the layout still sits at translation 0. Only rightward speed counts, because a positive x velocity means the finger moves right and a leftward fling gives a negative value.

The threshold needs a default that feels the same on every screen. I express it as 1000 dp per second in a private constant and convert it to pixels in the constructor with `getResources().getDisplayMetrics().density`. The public field `unlockFlingVelocity` holds the pixel value, matching the file's habit of public state such as `downX` and `dragging`. A setter, `setUnlockFlingVelocity`, lets the host screen tune it, and a value of 0 or less switches fling unlocking off. That gives back the exact old behaviour for anyone who wants it.

Take an example at density 2, so the default threshold is 2000 px/s, with a width of 900. A lift 250 px right of the down point while moving at 2500 px/s springs back today, because 250 is not above 300. With the new test it unlocks, since 2500 ≥ 2000 and 250 > 0. The same 250 px lift at 300 px/s springs back both before and after. A 350 px lift unlocks in both cases, whatever the speed, so no gesture that unlocks today stops unlocking.

Nothing else changes for callers. The single-argument constructor, `setTouchView` and `setOnSlidingFinishListener` keep their signatures. `settle` is untouched: it still animates for 200 ms to the full width or to 0, and it still calls the listener only after the slide-out ends. A fling that unlocks goes through the same `settle(true)` path as a long drag.

Two comments become false and need mending. The class javadoc says the content slides out only past a third of the width, and now it should mention the fling. The comment above the unlock condition gives the 900-width example with distances only, and should now state the speed rule as well. The file header comment talks only about settling off to the right or back to 0, which stays true.

As for edge cases: multi-touch events are copied and relocated as a whole, and only the velocity of the primary pointer is read, which matches how the drag itself follows `getRawX()` of the primary pointer. A DOWN arriving while an old tracker is still alive, for example after an interrupted stream, just clears it. The ACTION_UP with `dragging` false returns before the tracker is touched.

A test should pin down four cases. First, a short, fast rightward gesture unlocks and calls the listener after the animation. Second, the same distance at low speed springs back. Third, a fast gesture ending at or left of `downX` does not unlock. Fourth, ACTION_CANCEL never unlocks, whatever the speed. It should also check that a threshold set to 0 brings back the pure distance rule, and that gestures must feed events whose raw and local x differ, so that the raw-coordinate tracking really is what the speed comes from.

@@ -9,13 +9,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Slide-to-unlock layer of the charging screen: a horizontal drag on the touch view moves the content
- * with the finger; let go past a third of the width it slides out and tells the listener, else it
- * springs back.
+ * with the finger; let go past a third of the width, or with a fast enough rightward fling, it slides
+ * out and tells the listener, else it springs back.
  */
 public class SlideUnlockLayout extends FrameLayout {
 
@@ -31,12 +32,28 @@
     public float downX;
     public boolean dragging;
 
+    /** Default rightward fling speed that unlocks, in dp per second. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * Rightward speed, in px per second, at which a lift unlocks even short of a third of the
+     * width. Zero or less turns fling unlocking off.
+     */
+    public float unlockFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public SlideUnlockLayout(Context context) {
         super(context);
+        unlockFlingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlidingFinishListener(OnSlideFinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnlockFlingVelocity(float pixelsPerSecond) {
+        // A value of 0 or less leaves only the distance rule.
+        this.unlockFlingVelocity = pixelsPerSecond;
     }
 
     public void setTouchView(View touchView) {
@@ -50,9 +67,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 dragging = true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    trackMovement(event);
                     // Clamped at 0, so dragging left never moves the layout past its starting
                     // place.
                     setTranslationX(Math.max(0f, event.getRawX() - downX));
@@ -64,16 +88,37 @@
                     return false;
                 }
                 dragging = false;
-                // Only a lift past a third of the width unlocks; a cancel always springs back. For
-                // a width of 900, lifting 350 px to the right of the down point unlocks, while 250
-                // px springs back.
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                float distance = event.getRawX() - downX;
+                // Only a lift unlocks; a cancel always springs back. A lift unlocks past a third of
+                // the width, or when it ends right of the down point while moving right at least
+                // unlockFlingVelocity px/s. For a width of 900, lifting 350 px to the right of the
+                // down point unlocks, while 250 px springs back unless it is a fast enough fling.
                 boolean unlock = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && event.getRawX() - downX > getWidth() / 3f;
+                        && (distance > getWidth() / 3f
+                        || (unlockFlingVelocity > 0f && velocityX >= unlockFlingVelocity
+                        && distance > 0f));
                 settle(unlock);
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The touch view may be this layout, whose translation shifts event.getX(); feeding raw
+        // coordinates keeps the measured speed in screen terms.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
     }
 
     public void settle(boolean unlock) {
